A stored download request whose bytes were written under a different serialVersionUID cannot be read today. fromByteArray treats it like corrupt data: it drops every cached resource and returns the empty placeholder request, although the request's fields are still in the bytes. Such requests should come back with their stored values, and the cache should be left alone. A nullable field that the older bytes lack should come back as null. Data that is really unreadable, or that has no url or title, must keep today's fallback. The bytes we write must not change.

fromByteArray makes a single attempt to read the bytes. It opens an ObjectInputStream, casts the result of readObject to DownloadRequestModel, and sends any Exception to one catch branch. That branch, by its own comment, drops every cached resource and falls back to an empty request. The comment on serialVersionUID admits that bytes written under another id end there too, so a harmless version difference costs as much as real corruption.

The cause is narrow. When the id in the stream differs from the id of the local class, ObjectInputStream throws InvalidClassException while it resolves the class descriptor, before it has read a single field. Java serialization is otherwise tolerant: it matches fields by name, leaves a field that the stream lacks at its default, and discards a field that the class no longer has. Only the id comparison stands between us and the stored values, so I want to get past that comparison and leave the rest of the matching to the platform.

One option is to subclass ObjectInputStream and return the local class descriptor from readClassDescriptor. I reject it because the local descriptor also dictates the field layout used to parse the data, so a stream written without size would be misread. Changing the declared serialVersionUID is no answer either, since it only moves the problem to the bytes written under the present value. Instead, I put the current id into an in-memory copy of the bytes and read that copy. The stream keeps its own field list, and the default matching applies.

The position of the id follows from the serialization format. A stream that starts with a new ordinary object has a two-byte magic number, a two-byte version, and one tag byte each for the object and its class descriptor. The class name therefore starts at offset 6. It is written in the form that readUTF reads, and the eight-byte id comes directly after it. I can read the name with DataInputStream and derive the id's offset from what is still available, without computing any name length by hand. ByteBuffer is big-endian by default, as the format requires, so putLong writes the id correctly.

The second attempt should run only after an InvalidClassException. Bytes that are readable today then take the same single read as before, and truncated data that fails with another exception goes straight to the fallback. InvalidClassException can also mean that a field has an incompatible type. In that case the second read fails in the same way, and the outer catch handles it. If the first class in the stream is not DownloadRequestModel, there is nothing to recover, so I rethrow the first exception and end in the same branch.

Missing fields need one extra check. Deserialization does not run the Kotlin constructor, so a stream without url would produce a model whose non-null url is actually null, and the failure would surface later in some caller. utils/Utils.kt takes a DownloadRequestModel in downloadHls, which probably depends on the url. So a recovered model counts only if both url and title are present. Comparing a String property with null directly invites the compiler to treat the check as always true, so I put the two values in a list of String? and look for null there. The other four properties are nullable, and null is a legitimate value for them.

Take a request stored under id 1 with contentId "7", url "clip", title "Clip", quality "720", image "cover" and no size field. Under the present code the id mismatch throws, the cache is cleared, and the caller receives contentId "1", empty url and title, quality "0", an empty image and size 0. With the second read, the caller receives contentId "7", url "clip", title "Clip", quality "720", image "cover" and size null, and the catch branch never runs. For a second input, three arbitrary bytes, the ObjectInputStream constructor already fails on the header, so the placeholder comes back both now and afterwards.

Nothing that is written changes. The recovery works on a copy, so neither the caller's array nor the stored record is touched, and an old record goes through the second read each time until something stores it again. The comment on serialVersionUID becomes false, as does the statement on fromByteArray that any failure goes to the catch branch, so both have to be reworded.

A test should take the output of toCustomByteArray, overwrite the id bytes and check that fromByteArray returns an equal model and leaves the input array unmodified. A fixture without size should come back with size null, while one without url should give the placeholder. An ordinary round trip and a truncated array should pin down the two paths that must stay as they are. The fallback cases reach Utils.getDownloadCache, so they probably need a setup in which that call can safely be made.

@@ -4,10 +4,20 @@
 import com.cylara.player.download.utils.Utils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 
 import java.io.Serializable
+import java.nio.ByteBuffer
+
+/**
+ * Where the class name starts in a serialized object: after the magic number (2 bytes), the
+ * version (2 bytes) and the tags of the object and of its class descriptor (1 byte each).
+ */
+private const val CLASS_NAME_OFFSET = 6
 
 data class DownloadRequestModel(
     @SerializedName("contentId")
@@ -26,8 +36,9 @@
 
     companion object {
         /**
-         * Bytes written under a different serialVersionUID fail to deserialize and end in the
-         * fallback branch of fromByteArray.
+         * ObjectInputStream rejects bytes written under a different serialVersionUID.
+         * fromByteArray then reads them a second time under this one, so a different id alone
+         * does not lose a stored request.
          */
         private const val serialVersionUID: Long = 2803939360171856724L
     }
@@ -65,15 +76,15 @@
 }
 
 /**
- * Any failure, including a cast to the wrong class, goes to the catch branch.
+ * Bytes written under another serialVersionUID are recovered where possible. Any other failure,
+ * including a cast to the wrong class, goes to the outer catch branch.
  */
 fun fromByteArray(byteArray: ByteArray): DownloadRequestModel = try {
-    val byteArrayInputStream = ByteArrayInputStream(byteArray)
-    val objectInputStream = ObjectInputStream(byteArrayInputStream)
-    val model = objectInputStream.readObject() as DownloadRequestModel
-    objectInputStream.close()
-    byteArrayInputStream.close()
-    model
+    try {
+        readRequest(byteArray)
+    } catch (e: InvalidClassException) {
+        recoverRequest(byteArray) ?: throw e
+    }
 } catch (e: Exception) {
     // unreadable data: drop every cached resource and fall back to an empty request
     val downloadCache = Utils.getDownloadCache(null)
@@ -85,3 +96,32 @@
     // Callers get this fixed placeholder rather than an exception.
     DownloadRequestModel("1", "", "", "0", "", 0)
 }
+
+private fun readRequest(byteArray: ByteArray): DownloadRequestModel {
+    val byteArrayInputStream = ByteArrayInputStream(byteArray)
+    val objectInputStream = ObjectInputStream(byteArrayInputStream)
+    val model = objectInputStream.readObject() as DownloadRequestModel
+    objectInputStream.close()
+    byteArrayInputStream.close()
+    return model
+}
+
+/**
+ * Reads a copy of the bytes that carries the current serialVersionUID. Fields are still matched by
+ * name, so a nullable field missing from the bytes is null. Returns null if the bytes hold another
+ * class or lack the url or the title.
+ */
+private fun recoverRequest(byteArray: ByteArray): DownloadRequestModel? {
+    val header = DataInputStream(ByteArrayInputStream(byteArray))
+    header.skipBytes(CLASS_NAME_OFFSET)
+    if (header.readUTF() != DownloadRequestModel::class.java.name) return null
+
+    // the serialVersionUID directly follows the class name
+    val uidOffset = byteArray.size - header.available()
+    val currentUid = ObjectStreamClass.lookup(DownloadRequestModel::class.java).serialVersionUID
+    val currentBytes = byteArray.copyOf()
+    ByteBuffer.wrap(currentBytes).putLong(uidOffset, currentUid)
+
+    // deserialization skips the constructor, so even non-null properties can be null here
+    return readRequest(currentBytes).takeIf { null !in listOf<String?>(it.url, it.title) }
+}
